The help screen tests check analytics loosely. A tap only checks that the latest hit carries the right event label. A row that logs its event twice still passes. So does a row that starts a second activity after its own, or a screen that logs a row event or starts something as soon as it opens. A misspelled row text fails with a bare index error instead of naming the text. The tests should pin each tap to exactly one logged event and at most one started activity. They should also show that a missing store app leaves the other rows working.

Today the tap helper finds views by their text, clicks the first match and reads the tracker's hit list through reflection. It then compares the "&el" value of the last hit with the expected event and returns the next started activity. That is the only analytics check in the file, and it looks at one hit only. Whatever happened to the hit list before that last entry is never looked at.

That leaves a real gap. Suppose a row's click handler sends its event twice, for example once in a shared listener and once in the row's own branch. The last hit still carries the right label, so the test stays green while the numbers for that row double. For the Donate tap, the hit list would grow by two entries, and the last one would still read "help.donate". The present assertion accepts that. I want the helper to count the hits before the click and demand exactly one more afterwards. The same Donate case would then fail, with a message naming the row.

A click that logs nothing is mostly caught already, because the last hit would then be the previous row's label. It is not caught cleanly, though. On the very first tap with an empty list, the helper fails with an index error from get(-1) rather than a message about missing logging. Counting before and after turns both cases into the same readable assertion.

The row lookup has the same weakness. If the text passed in matches no view, rows.get(0) throws an index error. The comment even says so. Tapping "Donnate" instead of "Donate" gives an empty list and a size-zero index failure that says nothing about which row was meant. I will assert first that the list is not empty, with the row text in the message, and correct the comment to match. That needs assertFalse, which JUnit's Assert already offers alongside the static imports the file uses, so it is one more static import.

To count hits twice per tap without repeating the reflection, I pull the tracker lookup into a small private helper that returns the hit list. The reflection stays exactly as it is: the same private "tracker" field on AnalyticsTracker, the same cast to Tracker, the same getHits call. The new helper is also what lets the new test inspect hits without clicking anything. I keep before as an int taken before the click, so it does not matter whether getHits hands back a live list or a copy.

The started activities deserve the same treatment. tap returns getNextStartedActivity, which pops one intent from the queue. If a row starts two activities, the second stays queued. It would be handed to the next tap, which then most likely fails with a confusing mismatch on the wrong row. If it was the last row in a test, nothing notices at all. After the last tap in the FAQ test, and after "Show intro" at the end of the row walk, I assert that the queue is empty. Every tap in between is already followed by another tap that would trip over a stray intent.

I also add a test that only opens the screen. It walks the hit list and fails if any hit carries an "&el" starting with "help.", which is the prefix every row event in this file uses. It then asserts that no activity was started. A screen-view hit or similar at setup is allowed, because only row events are checked. Robolectric builds a fresh application per test, so the tracker is probably fresh too. Even if it were not, the other tests' row events would be the only thing the check could trip on, and I would see that at once.

I considered asserting that each row text matches exactly one view. findViewsWithText matches substrings without regard to case, and I cannot be sure that "FAQ" or "Blog" appears nowhere else on the screen, for example in a description line. A uniqueness check could therefore fail for reasons unrelated to the rows. I leave the first-match behaviour as it is. I also considered asserting the hit type or the event category. The file only establishes the "&el" parameter, so I do not build on the others.

The missing-store case deserves one more line. With checkActivities(true), an intent that resolves to nothing is not recorded, and tap returns null for "Rate the app". That stays as it is. Nothing shows that the screen keeps working afterwards. After the null check I tap "Terms of Service" and expect the in-app page with its usual title and URL, as in the row walk. WebViewActivity is the app's own activity, so it is probably declared in the manifest and still resolves under the stricter checking. The tap helper now also confirms that the failed store launch logged exactly one hit and no extra error event.

Nothing about the expected values changes. Every label, title and URL stays as it was, including "help.help" for FAQ and the chrome-scheme URLs for Homepage and Tell a friend. No assertion is weakened. The existing calls to tap keep their signature and return value, so the row walk and the store test read the same apart from the added lines.

The risk is that the app legitimately sends more than one hit per click somewhere, such as a timing hit alongside the event. The new count would then flag it. The test name "missingStoreAppIsOnlyLogged" and the existing last-hit checks suggest one event per click is the intent. If a row really needs two hits, that is a decision worth spelling out in its own test rather than letting the helper silently accept it.

@@ -1,6 +1,7 @@
 package ch.albenor.pathshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,25 @@
     private final HelpAndTipsActivity help =
             Robolectric.buildActivity(HelpAndTipsActivity.class).setup().get();
 
-    private Intent tap(String rowText, String event) throws Exception {
-        ArrayList<View> rows = new ArrayList<>();
-        // Finds views by their text and clicks the first match; if no view carries the text,
-        // get(0) throws and the test fails here.
-        help.getWindow().getDecorView().findViewsWithText(rows, rowText, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+    private List<Map<String, String>> hits() throws Exception {
         // AnalyticsTracker keeps its Tracker in a private field, read by reflection to reach the
         // recorded hits.
         Field tracker = AnalyticsTracker.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
-        List<Map<String, String>> hits =
-                ((Tracker) tracker.get(Application.getInstance().getAnalyticsTracker())).getHits();
+        return ((Tracker) tracker.get(Application.getInstance().getAnalyticsTracker())).getHits();
+    }
+
+    private Intent tap(String rowText, String event) throws Exception {
+        ArrayList<View> rows = new ArrayList<>();
+        // Finds views by their text and clicks the first match; if no view carries the text,
+        // the test fails here with that text in the message.
+        help.getWindow().getDecorView().findViewsWithText(rows, rowText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows \"" + rowText + "\"", rows.isEmpty());
+        int before = hits().size();
+        rows.get(0).performClick();
+        List<Map<String, String>> hits = hits();
+        // One click logs exactly one hit, so a row that logs nothing or logs twice fails here.
+        assertEquals("hits logged by " + rowText, before + 1, hits.size());
         // The latest hit's "&el" parameter holds the event label, such as "help.terms".
         assertEquals(event, hits.get(hits.size() - 1).get("&el"));
         // Null when the click started no activity.
@@ -79,6 +87,8 @@
                 .startsWith("Copyright \u00A9 " + Calendar.getInstance().get(Calendar.YEAR)));
 
         assertPage(tap("FAQ", "help.help"), "FAQ", "http://localhost:8089/faq");
+        // The tap started its page and nothing after it.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +106,26 @@
                 tap("Send feedback", "help.feedback").getComponent().getClassName());
         assertEquals(IntroSlideActivity.class.getName(),
                 tap("Show intro", "help.intro").getComponent().getClassName());
+        // Each tap above took exactly its own started activity; none is left over.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheScreenLogsNoRowEventAndStartsNothing() throws Exception {
+        // Other hits, such as a screen view, may be logged on open, but no row event may.
+        for (Map<String, String> hit : hits()) {
+            String label = hit.get("&el");
+            assertFalse("row event logged before any tap: " + label,
+                    label != null && label.startsWith("help."));
+        }
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void missingStoreAppIsOnlyLogged() throws Exception {
         shadowOf(help.getApplication()).checkActivities(true);
         assertNull(tap("Rate the app", "help.rate_app"));
+        // The screen stays usable: a later row still logs its event and opens its page.
+        assertPage(tap("Terms of Service", "help.terms"), "Terms of Service", "http://localhost:8089/terms");
     }
 }
